The enter and exit calls to TraceLog are written out by hand in both user model conversions and in both launch helpers, six pairs in all. Each pair repeats its numeric id, so a mistyped id or an early return added later would silently unbalance the trace. State the pairing rule once, so that each traced section gives its id a single time and cannot return past its exit call. Callers must notice nothing: same signatures, same ids, same order of calls, and still no exit call when the traced work throws.

The four public functions here all follow the same pattern: call `TraceLog.enter` with a number, do the work, then call `TraceLog.exit` with the same number. `toModel` uses 21434 and `toEntity` uses 21442. `launchIo` uses 21445 around the launch and 21430 inside the coroutine, and `launchMain` does the same with 21448 and 21421. That makes six pairs, twelve calls and twelve places where a number has to be right.

Nothing ties the two halves of a pair together. If someone changes 21430 in one of its two places, the code still compiles and the trace is simply wrong. An early `return` in `toModel`, placed before the exit call, would have the same effect. The pattern also obscures the code: in `launchIo`, the one statement that matters is surrounded by four trace calls. The cause is that the pairing rule exists only as a convention, so every traced section has to restate it.

I want one small private function, `traced`, that takes the id and a block, calls enter, runs the block, calls exit and returns the block's result. The result has to be generic because the conversions return an object, while the action inside the coroutine returns `Unit`. With that in place, each id appears once, at the section it belongs to, and a mismatched pair can no longer be written through the helper.

I make it `inline`, so wrapping a section creates no lambda object for the block and adds no extra call around the work. An inline function has one drawback: a plain `return` inside its lambda would leave the enclosing function and skip exit, which is exactly the mistake I want to rule out. Marking the block `crossinline` makes the compiler reject such a return, while `return@traced` still works and still reaches the exit call.

The obvious temptation is to put exit in a `finally`. I leave that out on purpose. Today, if the work throws, the exit call after it is never reached, and whatever consumes these traces may depend on that. Changing it would be a behaviour change hidden inside a cleanup, so the helper uses straight-line calls, and its comment says that exit is not called when the block throws. If a balanced trace on failure is wanted, it can now be decided in one place.

The two conversions fit the helper well as expression bodies. `toModel` becomes a call to `traced(21434)` whose block ends in `model`, and `toEntity` becomes a call to `traced(21442)` whose block ends in `userModel`. The assignments in between keep their indentation and their text. The block is an ordinary lambda without a receiver, so `uid` and `nick` still resolve against the entity. In `toEntity`, the bare `id` is still the model's own property, because the helper's parameter of the same name is not in scope inside the block.

The launch functions keep their block bodies. `launch` returns a `Job`, and an expression body without a declared type would expose that as the return type of `launchIo` and `launchMain`. With a block body the `Job` is discarded, as it is now, and both still return `Unit`. I also considered folding the two into one shared function that takes a scope, a dispatcher and two ids. They differ in just those things, though, so the shared function would mostly pass parameters along, and each comment about scope lifetime would move away from the scope it describes.

Take an entity with `status` 1 and `statusDes` "online". Under the present lines, `toModel` calls enter with 21434, fills the model, calls exit with 21434 and returns a model with status 1 and description text "online". Under the new lines the order is the same: enter runs first, the block produces the model, exit runs, and then that model is returned. The object is complete before exit is called in both cases.

For `launchIo`, take an action that throws. At present the calling thread records enter and exit for 21445, while the coroutine records enter for 21430, and the exception then leaves the coroutine without an exit for 21430. With nested `traced` calls the result is the same: the outer section covers only the launching, and the inner one stops at the throwing action. The two threads may interleave in any order, before and after. A normal action gives both pairs in full.

One thing to check is the parameter type of `TraceLog.enter` and `TraceLog.exit`. A literal such as 21434 would also be accepted for a `Long` parameter, whereas an `Int` variable would not. The ids are small whole numbers, so the type is probably `Int`, and I declare the helper's parameter that way. If the assumption is wrong, the compiler reports it inside the helper at once. The opening comment of the file also needs a small correction, since the functions now reach TraceLog through `traced` instead of calling it themselves.

A test should pin down the sequence of trace calls. For each conversion, that is one enter and one exit with the expected id, plus the returned object. For the launch functions, it should check the order within each id but not across the two ids, since the coroutine runs independently of the caller. One case with a throwing action should assert that the inner exit is absent, so that a later `finally` would be a deliberate choice.

@@ -1,7 +1,7 @@
 /*
  * Converts user data between UserModelEntity and UserModel in both directions, and starts
- * fire-and-forget coroutines on the IO or main dispatcher. Every function wraps its work in
- * matching TraceLog enter and exit calls.
+ * fire-and-forget coroutines on the IO or main dispatcher. Every public function runs its work
+ * through traced, which makes the matching TraceLog enter and exit calls.
  */
 @file:JvmName("UserModelUtils")
 @file:Suppress("unused")
@@ -15,9 +15,17 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-fun UserModelEntity.toModel(): UserModel {
-    TraceLog.enter(21434)
+// Runs block between the TraceLog enter and exit calls for id and returns its result. If block
+// throws, exit is not called.
+private inline fun <T> traced(id: Int, crossinline block: () -> T): T {
+    TraceLog.enter(id)
+    // crossinline keeps a plain return inside block from leaving the caller and skipping exit.
+    val result = block()
+    TraceLog.exit(id)
+    return result
+}
 
+fun UserModelEntity.toModel(): UserModel = traced(21434) {
     val model = UserModel()
     model.id = uid
     model.nick = nick
@@ -40,13 +48,10 @@
     model.status = status
     model.statusDes = statusDes
 
-    TraceLog.exit(21434)
-    return model
+    model
 }
 
-fun UserModel.toEntity(): UserModelEntity {
-    TraceLog.enter(21442)
-
+fun UserModel.toEntity(): UserModelEntity = traced(21442) {
     val userModel = UserModelEntity()
     userModel.uid = id
     userModel.nick = nick
@@ -69,34 +74,25 @@
     userModel.status = status
     userModel.statusDes = statusDes
 
-    TraceLog.exit(21442)
-    return userModel
+    userModel
 }
 
 fun launchIo(action: () -> Unit) {
-    TraceLog.enter(21445)
-
     // GlobalScope is tied to no lifecycle; the call returns at once and action runs later on an IO
     // thread.
-    GlobalScope.launch(Dispatchers.IO) {
-        TraceLog.enter(21430)
-        action()
-        TraceLog.exit(21430)
+    traced(21445) {
+        GlobalScope.launch(Dispatchers.IO) {
+            traced(21430) { action() }
+        }
     }
-
-    TraceLog.exit(21445)
 }
 
 fun launchMain(action: () -> Unit) {
-    TraceLog.enter(21448)
-
     // A new MainScope is made each call and is not cancelled here; action runs as a dispatched
     // task after this returns.
-    MainScope().launch {
-        TraceLog.enter(21421)
-        action()
-        TraceLog.exit(21421)
+    traced(21448) {
+        MainScope().launch {
+            traced(21421) { action() }
+        }
     }
-
-    TraceLog.exit(21448)
 }
